A section header with a custom size ignores the layout modifier that the header hands to its title and loading placeholder. A custom title therefore cannot take the remaining width next to a button, and its creator has no way to ask for that. Let creators of a custom size opt in to having that modifier respected for both. Existing custom sizes must keep their current layout.

`Custom` implements `Title` and `TitleSkeleton` by calling `title()` and `titleSkeleton()`, and it drops every argument it receives. For text and color this is reasonable, because the creator knows both and can capture them in the lambdas. The modifier is different, because the header's own layout code creates it. `TitleButtonContent` passes `Modifier.weight(1f)` to `TitleSkeleton`, and a weight only has meaning in the row that the header builds. The creator of a `Custom` has no such scope when writing the lambda, so the existing advice to capture "any text, color or modifier they need" cannot work for this modifier.

Take a row 300dp wide with an 80dp button, no spacing, and a `titleSkeleton` lambda that draws something 120dp wide. Today the weight is lost, so the placeholder occupies 120dp and 100dp stays unclaimed. With `applyModifier = true`, a `Box` carries the weight and measures 220dp, and the 120dp placeholder sits at its start. With `applyModifier = false`, the call is still a bare `titleSkeleton()`, so the result is the same 120dp as now.

I make this an option with a default of `false` because applying the modifier unconditionally would change the layout of every existing `Custom`. Changing the lambda types so that they accept a `Modifier` would be more direct, but it would break every creator that passes a value already typed as `@Composable () -> Unit`. A further member of the sealed interface would break any exhaustive `when` over the sizes. Placing the new parameter last in the constructor keeps both positional and named calls compiling. One flag covers the title and the placeholder together, because a header whose title fills the row while its placeholder does not would probably shift when loading ends.

A `Box` is the simplest carrier for the modifier, and it comes from the foundation layout package that already provides `PaddingValues`. It has two consequences that creators should know. A lambda that emits several elements gets them stacked on top of each other, so such a lambda needs its own `Row` or `Column`, and the KDoc should say so. An empty lambda still reserves the space that the modifier asks for, which is the sensible reading of a weight. By default, `Box` does not pass its minimum width on to its content, so a narrow title keeps its own width instead of being stretched. Text, color and `skeletonType` remain ignored in both modes, and the comments have to keep saying that while no longer claiming that the modifier is always dropped.

A test should put a `Custom` in a fixed-width `Row` beside a fixed-width sibling and call `Title` and `TitleSkeleton` with `Modifier.weight(1f)`. With the option on, the sibling should end at the right edge of the row. With the default, it should directly follow the content at its natural width. A third case can pass a modifier with a test tag and check that the tag exists only when `applyModifier` is true.

@@ -2,11 +2,13 @@
  * Defines the section header sizes as a closed set, each bundling a text style, paddings, a
  * vertical alignment and composables that draw the title and its loading placeholder. The four
  * fixed levels render the given text in their own style with clipped overflow. Their placeholder
- * is a skeleton sized by a matching theme title style. The custom variant ignores the text, color
- * and modifier it is handed and only invokes composables supplied by its creator.
+ * is a skeleton sized by a matching theme title style. The custom variant ignores the text and
+ * color it is handed and only invokes composables supplied by its creator. It ignores the modifier
+ * too, unless its creator opts in to having it applied around those composables.
  */
 package wildberries.designsystem.material.sectionheader
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -231,8 +233,12 @@
     }
 
     /**
-     * Both lambdas take no parameters, so they must capture any text, color or modifier they need.
+     * Both lambdas take no parameters, so they must capture any text or color they need.
      * The other properties default to zero padding, top alignment and an unspecified style.
+     *
+     * Set applyModifier to place each lambda in a Box that carries the header's modifier, for
+     * example to fill the width next to a button. The Box stacks its children, so a lambda that
+     * emits several elements must arrange them itself. By default the modifier is dropped.
      */
     data class Custom(
         val title: @Composable () -> Unit,
@@ -240,21 +246,29 @@
         override val textStyle: DesignSystemTextStyle = DesignSystemTextStyle.Unspecified,
         override val buttonPadding: PaddingValues = PaddingValues(),
         override val titlePadding: PaddingValues = PaddingValues(),
-        override val titleAlignment: Alignment.Vertical = Alignment.Top
+        override val titleAlignment: Alignment.Vertical = Alignment.Top,
+        val applyModifier: Boolean = false
     ) : SectionHeaderSize {
 
         @Composable
         override fun Title(modifier: Modifier, text: TextContent<*>, textColor: Color) {
-            // The modifier, text and textColor passed in are dropped, so a header using Custom
-            // cannot style or position the title through them.
-            title()
-        }
-
-        @Composable
-        override fun TitleSkeleton(skeletonType: SkeletonType, modifier: Modifier) {
-            // The skeletonType and modifier are dropped. Any shimmer or sizing must come from the
-            // supplied lambda.
-            titleSkeleton()
+            // The text and textColor passed in are always dropped, so a header using Custom
+            // cannot style the title through them.
+            if (applyModifier) {
+                Box(modifier = modifier) { title() }
+            } else {
+                title()
+            }
+        }
+
+        @Composable
+        override fun TitleSkeleton(skeletonType: SkeletonType, modifier: Modifier) {
+            // The skeletonType is always dropped. Any shimmer must come from the supplied lambda.
+            if (applyModifier) {
+                Box(modifier = modifier) { titleSkeleton() }
+            } else {
+                titleSkeleton()
+            }
         }
     }
 }
